Loading the saved accounts can still crash or fail unclearly when the stored value is unusable. An empty or literal "null" entry parses to nothing, and then a runtime check fails with a garbled expression text. Only syntax errors are caught, and the trace has no context. Any unreadable entry should give an empty list and a message naming where the data came from.

Today `loadAccounts` reads the string under "all" and passes it to a Gson built with the custom deserializers. It wraps `fromJson` in a catch for `JsonSyntaxException`, prints that exception's stack trace, and falls back to an empty list. It then calls `Intrinsics.checkExpressionValueIsNotNull` on the result. That check has a weak spot. Gson does not throw for an empty string or the literal `null`. It returns null, and the check then throws an `IllegalStateException` whose text is the mangled expression "Xson().fromJson(\n …ean>>() {}.type\n )". That text tells nobody anything. `saveAccounts(null)` would store exactly "null", because `toJson(null)` yields that string. Several screens load this list, including the splash screen, so a bad entry can take the app down at start-up.

The catch is also narrower than it should be. `JsonSyntaxException` is only one subclass of `JsonParseException`. `JsonIOException` is another. The registered deserializers probably signal bad values with a plain `JsonParseException`, which the current catch would let through. When a syntax error is caught, the printed trace shows only Gson's own message. It does not say that the failing input was the saved account list in the "account" preferences.

My plan is to catch `JsonParseException` instead, which covers all three cases with one clause. Inside the catch I print a new `JsonParseException` that names the preference file via `getPreferencesName()` and the key "all", with the original exception as its cause. The catch sets the list to null. A single null check after the try then turns both the failed parse and Gson's null result into an empty list. This replaces the Intrinsics call, whose garbled message would otherwise be the only report. I could have kept the Intrinsics call and special-cased "" and "null" before parsing. That would miss whitespace-only values and would copy Gson's own rules, so a null check on the result is simpler and complete. The `JsonSyntaxException` import becomes unused and gives way to the `JsonParseException` import.

Some things stay as they are. The missing-key default "[]" and the stored format are unchanged, and so is `saveAccounts`. Callers still get a non-null `ArrayList<AccountBean>`, and their load, edit and save pattern works as before. I leave the corrupt value in storage rather than deleting it. Repairing data is a separate decision, and the next save overwrites the value anyway.

Some examples show the difference. With "all" set to "", today's code fails with an `IllegalStateException` carrying the expression text. The new code returns an empty list. "null" behaves the same way. With "{", both versions return an empty list, but the new trace begins with a message naming preferences "account", key "all", and the cause follows. Tests should cover "", "null", malformed JSON, and a deserializer throwing `JsonParseException`. Each should yield an empty, non-null list, and a valid list should still round-trip.

@@ -20,7 +20,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -63,11 +63,18 @@
         ArrayList<AccountBean> accountList;
         try {
             accountList = (ArrayList<AccountBean>) gson.fromJson(json, type);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException, and the custom
+            // deserializers report bad values the same way, so one catch covers every parse failure.
+            new JsonParseException("Could not read saved accounts from preferences \""
+                    + getPreferencesName() + "\", key \"all\"; falling back to an empty list", e).printStackTrace();
+            accountList = null;
+        }
+        // fromJson returns null instead of throwing for an empty or literal "null" value (which
+        // saveAccounts(null) would store); treat that the same as a missing entry.
+        if (accountList == null) {
             accountList = new ArrayList<AccountBean>();
         }
-        Intrinsics.checkExpressionValueIsNotNull(accountList, "Xson().fromJson(\n       …ean>>() {}.type\n        )");
         return accountList;
     }
 
